Once an optional date-time field has a value, the user cannot get it back to empty. The picker only ever writes a full date and time, so a mistaken entry on a field that may be left blank is saved anyway. Let a long press on the value empty the field when it is not required, and let another long press on the emptied field bring the removed value back, so a slip costs nothing. Required fields must react exactly as they do today, and a long press with nothing to clear or restore should still lead to the picker.

The text in valueText is the whole state of this field. getInputDataForSave returns valueText.getText().toString(), and the only thing that writes to it after setup is the picker callback, which joins year, month, day, hour and min and appends ":00". Every path through the picker therefore ends in a complete date-time, or in no change if the user backs out. A field that starts empty can become filled, but a filled one can never become empty again.

That matters for fields that are not required. Somebody who fills one in by mistake can only swap one date for another, and the wrong answer goes out with the form. Saving an empty string is nothing new, since an untouched field without an initial value already gives "" from getInputDataForSave. What is missing is a way back to that state.

The picker would be the obvious home for a clear button, but it is a shared dialog whose listener delivers five strings for a picked time, and other screens probably use it too. Teaching it about "no value" reaches much further than this field needs. A long press on the value text stays inside the class and leaves the tap alone. I gate it on isRequired2(), so a required field cannot be emptied this way.

A long press is easy to trigger by accident, so clearing needs a safety net. A confirmation dialog would need wording, and I see no suitable text at hand here. Keeping the removed value and putting it back on the next long press needs none. It also covers something the picker cannot: an initial value with real seconds could never be picked again, because the callback always ends in ":00". Restoring the stored string brings it back character for character.

Take an optional field showing "2021-03-04 10:20:35". Today a long press has no handler, so releasing it counts as a tap and the picker opens; confirming the same minute gives "2021-03-04 10:20:00", and no action gives "". With the new handler the first long press leaves "" in the text, and getInputDataForSave returns "". A second long press puts "2021-03-04 10:20:35" back. If the user taps the emptied field instead, the picker is seeded with "", just as for a field that started out empty.

The return value of the long-press handler deserves care. Returning true consumes the gesture, which is right when the text has changed, since the picker should not pop up straight after a clear. When the field is required, or is empty with nothing remembered, the handler returns false, and Android then still delivers the click on release. Both cases therefore keep opening the picker as they do now.

The remembered value lives in a field beside valueText, and I leave it without an initializer on purpose. The constructor only passes its arguments to super, and it is likely that setupView runs from there; an initializer would then execute after setup, so starting from plain null is the safe habit. The value needs no reset when a new time is picked: it is only read while the text is empty, and the next clear overwrites it. The comment in getInputDataForSave and the file header both describe where the text comes from, so they have to mention clearing as well.

A test should pin down four things: an optional filled field saves "" after one long press; a second long press restores the exact original, including seconds other than 00; a required field keeps its text and the handler returns false; an empty optional field with nothing remembered also returns false. It is worth adding a sequence of clear, pick, clear, restore, which must bring back the newly picked time and not the first one.

@@ -2,6 +2,8 @@
  * Date-time field that shows its current value as text and, on tap, opens a year-to-minute number
  * picker seeded with that text. The picked parts are joined as year-month-day hour:min with a
  * fixed ":00" seconds suffix and written back into the text, which is exactly what gets saved.
+ * On a field that is not required, a long press empties the text and the next long press on the
+ * emptied field brings the removed value back.
  */
 package app.template.view2;
 
@@ -24,6 +26,10 @@
 
     private TextView valueText;
 
+    // Text removed by the last clearing long press, null until then. Deliberately without an
+    // initializer, which would run only after the super constructor.
+    private String clearedValue;
+
     public DateTimeSecondView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
     }
@@ -31,7 +37,7 @@
     @Override
     public String getInputDataForSave() {
         // Reads the displayed text, so setupView must have run first; the value is whatever the
-        // picker last wrote or the initial ShowValue content.
+        // picker last wrote or the initial ShowValue content, or "" after a long press cleared it.
         return valueText.getText().toString();
     }
 
@@ -52,6 +58,33 @@
                 customNumPickerDialog.show();
             }
         });
+        valueText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that is not handled still ends as a tap and opens the picker.
+                return !isRequired2() && clearOrRestoreValue();
+            }
+        });
+    }
+
+    /**
+     * Empties a filled field, or puts the last removed value back into an empty one. The value is
+     * restored as it was, including seconds that the picker could not produce.
+     *
+     * @return false if the field is empty and there is nothing to restore
+     */
+    private boolean clearOrRestoreValue() {
+        String current = valueText.getText().toString();
+        if(!TextUtils.isEmpty(current)){
+            clearedValue = current;
+            valueText.setText("");
+            return true;
+        }
+        if(!TextUtils.isEmpty(clearedValue)){
+            valueText.setText(clearedValue);
+            return true;
+        }
+        return false;
     }
 
     @Override
